The rate adapter (kind 0) in ChangeListenerAdapter can call its target twice. It wraps both the parse and the call to target in one catch-all. If target throws while handling a valid number, the adapter calls it again with null and the original exception is lost. This breaks the "at most once per call" promise in the class header.

Parsing should fall back to null only when the text is not an int. Exceptions from target should propagate.

The conversions for kinds 0, 4, 9 and 12 should also be checkable on their own, without building a target. The kind 9 digit trimming especially is hard to follow today.

Kind 0 takes the rate text, and it is wired to an onRateChange callback in the coupon sheet. Today it does all of its work inside one try block: it parses with Integer.parseInt, hands the boxed result to target, and catches Throwable around both steps. The catch is meant for text like "1a" or a number beyond the int range. Because it encloses the call to target, it also catches whatever target throws.

Take "12" with a target that throws while storing it. Under the present lines, fn.invoke(12) throws and the catch runs fn.invoke(null). Target then sees a second call, this time with null, in the same invoke. That second call may record "no rate" over a valid entry, or throw again. Either way the first exception is gone.

The class header says target is called with the result at most once per call, so the present lines contradict the class's own contract. The fix follows from that. The parse alone decides between a number and null, and target is called exactly once outside any catch.

I do not want to solve this by narrowing the catch in place to NumberFormatException while still invoking inside the try. That would stop Errors from being swallowed, but a NumberFormatException thrown from inside target would still trigger the null call. The cleaner shape is to finish the conversion first and deliver afterwards.

That shape generalises. Kinds 4, 9 and 12 each do a real conversion that has nothing to do with target:
- Kind 4 indexes BankAccountType.values().
- Kind 9 keeps the last two digits without leading zeros.
- Kind 12 finds the first ConsignType whose enabled flag matches.

Pulling each into a small static method that returns the converted value does three things. It makes "convert, then call once" visible in every branch that converts. It lets a test check the conversions by value without a recording Function1. It also shrinks the kind 9 branch, which currently hides a simple operation inside a nested loop over a one-element char array.

Kind 0's conversion becomes a method that returns Integer.parseInt(text), boxed, and returns null only on NumberFormatException. For a non-null String, that is the only exception parseInt throws. Every input that forwarded null before still does: "1a" gives null, and "99999999999" gives null. "12" still forwards 12, boxed the same way as before.

The only behaviour a caller notices is the intended one: an exception from target now propagates instead of being followed by fn.invoke(null). The branch comment changes to say so. The class header gains a sentence naming the helpers and the single call.

Kind 9 carries the most code. The present branch does the following:
- It checks TextUtils.isDigitsOnly and returns without calling target when that fails.
- Otherwise it takes the last two characters, or the whole string if shorter, via substring(length - (2 > length ? length : 2)).
- It walks that substring looking for the first character that is not '0', keeping the text from there on.
- If no such character exists, the initial empty value is forwarded.

The helper keeps the same digit test and the same substring arithmetic. It replaces the loop with a start index that advances while the character is '0', then returns the substring from there. When the text is rejected, the helper returns null. The branch calls target only when the result is non-null, so "text with a non-digit calls nothing" still holds. A null can never be a legitimate trimmed value, so null is a safe signal.

Worked through, "1005" gives "05" and then "5" under both the old loop and the new index. "7" stays "7". "10" stays "10", because the first character is already non-zero. "00" gives "" in both: the old loop never finds a non-zero character, and the new index runs to the end. The empty string passes isDigitsOnly and forwards "" either way. "1a" is rejected before any substring is taken.

I keep TextUtils.isDigitsOnly rather than writing an ASCII-only check. It probably accepts any character Character.isDigit accepts. Swapping it would quietly change which inputs reach target. The import therefore stays. The consequence is that a test of this helper probably needs an Android-aware test runner, or an instrumented test, to resolve TextUtils.

Kind 4 becomes a one-line call to a helper that indexes BankAccountType.values(). The comment above the branch promises ArrayIndexOutOfBoundsException for an index outside values(), and that still happens, just one frame deeper. The bank account form relies on indices from its own type picker, so it sees no difference.

Kind 12 moves its loop over ConsignType.entries into a helper that returns the first match in entries order and throws NoSuchElementException with the same message when nothing matches. The branch then calls target once with that value. The owner util wires this to a switch's onCheckedChange, and it sees the same value or the same exception as today. If target throws, that exception propagates exactly as before, because the old loop also called target outside any catch.

The helpers are static and package-private. They sit next to the class that owns the conversions, and tests in the same package can reach them. Callers construct the adapter with a kind and a Function1 and never call these methods. So nothing about the constructor, kind, target, or the Function1 contract changes.

The m_2.f checks stay in the branches, in their current order and with their current names. That keeps their messages and the point at which a null argument is reported unchanged. Kinds 1 to 3, 5 to 8, 10, 11 and 13 onwards have no conversion worth extracting, so they stay as they are.

Tests should pin down the kind 0 contract directly:
- Parsing "12", "-3", "1a", "" and "2147483648" gives 12, -3, null, null and null.
- An adapter of kind 0 whose target throws on its first call sees exactly one invocation, and the exception surfaces from invoke.

The kind 9 helper should map "1005", "05", "7", "10", "00" and "" to "5", "5", "7", "10", "", "", and should return null for "12a". An adapter of kind 9 given "12a" must not call target at all.

For kind 12, one case per boolean should check that the first matching entry is returned. Kind 4 needs only an in-range index and one past the end, to confirm the exception type is unchanged.

@@ -3,7 +3,9 @@
  * incoming value according to kind, then calls target with the result, at most once per call. Most
  * kinds return the shared result object; kind 8 returns Boolean.FALSE instead, and kind 12 throws
  * when no ConsignType matches. Kinds 14, 15 and 16 share one branch, and every kind above 19 runs
- * the default branch.
+ * the default branch. The conversions for kinds 0, 4, 9 and 12 are also available as static
+ * helpers that never touch target, so target is called once with the converted value and an
+ * exception thrown by target is never answered with a second call.
  */
 package app.ui.compose2;
 
@@ -36,17 +38,14 @@
     public final Object invoke(Object obj) {
         Function1 fn = this.target;
         switch (this.kind) {
-            // Parses the text as an int and forwards null on any failure: "12" forwards 12, while
-            // "1a" or a number beyond the int range forward null.
+            // Parses the text as an int and forwards null when it is not one: "12" forwards 12,
+            // while "1a" or a number beyond the int range forward null. An exception thrown by
+            // target itself propagates instead of being answered with a second call.
             case 0 -> {
                 String s = (String) obj;
                 m_2.f(fn, "$onRateChanged");
                 m_2.f(s, "it");
-                try {
-                    fn.invoke(Integer.parseInt(s));
-                } catch (Throwable e) {
-                    fn.invoke(null);
-                }
+                fn.invoke(parseRate(s));
                 return wc.p_2.a;
             }
             // Kinds 1, 2, 3, 5 and 6 forward the text unchanged.
@@ -76,8 +75,7 @@
             case 4 -> {
                 int intValue = ((Integer) obj).intValue();
                 m_2.f(fn, "$onBankAccountTypeChanged");
-                BankAccountType[] accountTypes = BankAccountType.values();
-                fn.invoke(accountTypes[intValue]);
+                fn.invoke(accountTypeAt(intValue));
                 return wc.p_2.a;
             }
             case 5 -> {
@@ -116,39 +114,9 @@
                 String str = (String) obj;
                 m_2.f(fn, "$onRateChange");
                 m_2.f(str, "value");
-                if (TextUtils.isDigitsOnly(str)) {
-                    int length = str.length();
-                    // Takes the last two characters, or the whole string when it is shorter:
-                    // "1005" gives "05" and "7" gives "7".
-                    String substring = str.substring(length - (2 > length ? length : 2));
-                    m_2.e(substring, "substring(...)");
-                    // Keep the last two digits without their leading zeros.
-                    CharSequence trimmed = "";
-                    char[] cArr = {'0'};
-                    int substringLength = substring.length();
-                    // Finds the first character not in cArr and keeps the text from there on, so
-                    // "05" becomes "5"; "00" never finds such a character, so the empty initial
-                    // value is forwarded.
-                    for (int i = 0; i < substringLength; i++) {
-                        char charAt = substring.charAt(i);
-                        int index = 0;
-                        while (true) {
-                            if (index >= cArr.length) {
-                                index = -1;
-                                break;
-                            }
-                            if (charAt == cArr[index]) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index < 0) {
-                            trimmed = substring.subSequence(i, substring.length());
-                            break;
-                        }
-                    }
-                    fn.invoke(trimmed.toString());
-                    return wc.p_2.a;
+                String rate = lastTwoDigitsWithoutLeadingZeros(str);
+                if (rate != null) {
+                    fn.invoke(rate);
                 }
                 return wc.p_2.a;
             }
@@ -173,13 +141,8 @@
             case 12 -> {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 m_2.f(fn, "$onSwitchChanged");
-                for (ConsignType consignType : (Iterable<ConsignType>) ConsignType.entries) {
-                    if (consignType.enabled == booleanValue) {
-                        fn.invoke(consignType);
-                        return wc.p_2.a;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                fn.invoke(consignTypeFor(booleanValue));
+                return wc.p_2.a;
             }
             case 13 -> {
                 TabItem tabItem = (TabItem) obj;
@@ -228,4 +191,56 @@
             }
         }
     }
+
+    /**
+     * Conversion for kind 0: the text as an int, or null when it is not one. Only a
+     * NumberFormatException is turned into null.
+     */
+    static Integer parseRate(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Conversion for kind 4: the BankAccountType at index in declaration order. An index outside
+     * values() throws ArrayIndexOutOfBoundsException.
+     */
+    static BankAccountType accountTypeAt(int index) {
+        BankAccountType[] accountTypes = BankAccountType.values();
+        return accountTypes[index];
+    }
+
+    /**
+     * Conversion for kind 9: null when the text contains a non-digit, otherwise its last two
+     * characters, or the whole text when it is shorter, without leading zeros. "1005" gives "5",
+     * "7" gives "7", "10" gives "10", and "00" or "" give "".
+     */
+    static String lastTwoDigitsWithoutLeadingZeros(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        int length = text.length();
+        String lastTwo = text.substring(length - (2 > length ? length : 2));
+        int start = 0;
+        while (start < lastTwo.length() && lastTwo.charAt(start) == '0') {
+            start++;
+        }
+        return lastTwo.substring(start);
+    }
+
+    /**
+     * Conversion for kind 12: the first ConsignType in entries order whose enabled flag equals
+     * enabled. Throws NoSuchElementException when none does.
+     */
+    static ConsignType consignTypeFor(boolean enabled) {
+        for (ConsignType consignType : (Iterable<ConsignType>) ConsignType.entries) {
+            if (consignType.enabled == enabled) {
+                return consignType;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
